The coupon details carry the regular discount, the VIP discount and the spending threshold only as text, so every screen that compares or subtracts them has to parse that text and decide alone what null, blank or garbled input means. Callers should be able to get these three values as exact numbers, learn which discount applies to a VIP or regular buyer, and ask whether an order amount reaches the threshold and how much is still missing. A threshold that cannot be read must never pass as no threshold. Existing getters, printed text and serialized data stay unchanged.

The discount and threshold values in ResultBean are strings, and the three getters, getDiscountValue, getVipDiscountValue and getWhereValue, hand them out exactly as they were filled. The comment above the fields says outright that callers must parse them before any arithmetic and handle null or non-numeric text themselves. That leaves the awkward part of working with a coupon to whoever happens to display it.

The activity that shows a coupon takes a ResultBean from the response and passes it on to a method that sets up the coupon type, so it works from the same object these strings live in. I expect it either prints the strings as they are or parses them locally. Either way, two callers can easily disagree about what an empty threshold means, and nothing in the data class settles it.

The values do not all fail the same way, and that is the heart of the design. A discount that is missing or garbled can simply be reported as having no numeric value. A threshold is different: blank most likely means that the coupon asks for no minimum spend, while text that is present but unreadable means there is a condition nobody has understood. Folding both into zero would tell a buyer that a coupon applies when it may not.

So I want one small immutable view, Terms, which reads the three strings once and answers the questions that need numbers. A blank or null threshold becomes zero there, an unreadable one stays null, and isReachedBy answers false for the null case. The shortfall is null in that case too, because there is no honest figure to give. A caller that wants to fall back to the raw text can test threshold() for null.

The obvious alternative is to put these methods straight on ResultBean. I decide against it because ResultBean implements Serializable and declares no serialVersionUID, so its default identity is computed partly from its non-private methods. New public methods there would shift that identity and make any previously serialized copy unreadable. I do not know that such copies exist, but keeping the computed values outside avoids the question altogether.

Changing the field types to a numeric type is the other tempting route. It would change what the getters return and what the toString text shows, and it would change how the fields are filled. The data is probably written by a JSON converter through reflection, and one garbled value could then fail the whole response instead of leaving one number unknown. The strings therefore stay the source, and the numbers are derived from them.

I use BigDecimal rather than double. These are comparisons against a limit and subtractions shown to a buyer, and binary fractions make a poor basis for either. Building the BigDecimal from the text keeps precisely what was sent, and compareTo treats 100 and 100.00 as equal, which equals would not. The class lives in the standard library, so the only extra requirement is its import.

Take a coupon with discountValue "10.00", vipDiscountValue " 15 " and whereValue "100", and an order of 99.90. Today the getters return those three strings, padding included, and the caller has to do the rest. With Terms, discountFor(false) gives 10.00, discountFor(true) gives 15, isReachedBy answers false, and shortfall gives 0.10. At exactly 100 the threshold counts as reached and the shortfall compares equal to zero.

Now take whereValue "over 100". Today getWhereValue returns that text, and a caller handing it to a number parser gets a NumberFormatException unless it guards the call. With Terms, threshold() is null, isReachedBy(new BigDecimal("500")) is false and shortfall is null. If whereValue is null or only spaces instead, threshold() is zero and the same order reaches it.

For VIP buyers the rule is that a readable VIP discount wins, and otherwise the regular one applies. A VIP value of "0" is readable, so it is used as sent; I would rather not guess that zero means absent. Negative text is treated as unreadable for all three values, since a negative discount or minimum spend makes no sense. A grouped number such as "1,000" is also unreadable, which is safer than stripping characters and hoping.

I deliberately stop short of computing a final price. The strings do not say whether a discount is an amount off or a rate, and the product type may well decide that, but this class gives no meaning to its raw ints. For the same reason hasSeparateVipDiscount only says that the VIP value differs from the regular one, not that it is better. With a rate, the larger number could be the worse deal.

Access comes in two forms because callers hold two kinds of object. The wrapper gets readTerms, which returns null when result is null, in line with how getResult already behaves. Code that holds only a ResultBean uses Terms.of. I avoid a get prefix on readTerms so that a converter which works from getters does not take the derived view for another property of the response.

Some comments have to move with this. The header says that neither class has constructors, which must now refer to the two data classes only. The note on the strings should point to Terms instead of leaving parsing to everyone, and the one on result should cover readTerms as well. The ResultBean comment should record why computed values stay out of it, or the next person will naturally add them there.

Tests should pin the boundary and the failure cases. They should cover an amount just below, equal to and above the threshold, then null, blank, padded, negative and garbled text for each value. The VIP fallback needs a case with an unreadable VIP value beside a readable regular one, and "10" against "10.00" should not count as a separate VIP discount. Since the fields have no setters, the tests have to fill them by reflection or through the converter. One last check is that the three string getters still return the padded or garbled text untouched.

@@ -1,24 +1,34 @@
 /*
  * Holds one coupon product's details as read-only data: the outer object only wraps a ResultBean,
  * which carries business contact, text, timing, pricing, reward and delivery values. Each getter
- * returns its field unchanged, and neither class has setters or constructors, so fields keep Java
- * defaults (null, 0, false) unless something writes them by reflection. toString embeds
- * ResultBean's own text inside the outer text.
+ * returns its field unchanged, and neither of these two classes has setters or constructors, so
+ * their fields keep Java defaults (null, 0, false) unless something writes them by reflection.
+ * toString embeds ResultBean's own text inside the outer text. Terms is derived on request and
+ * reads the discount and threshold texts of a ResultBean as numbers.
  */
 package com.welmelin.maixiaojian.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponInfoResultBean {
 
     /**
-     * Null until filled; getResult then returns null, so callers must check it before reading any
-     * product field, and toString prints "result=null".
+     * Null until filled; getResult and readTerms then return null, so callers must check for that
+     * before reading any product field or term, and toString prints "result=null".
      */
     private ResultBean result;
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads the discount and threshold texts of the result as numbers, or returns null when there
+     * is no result. Not named as a getter, because it is no property of the response.
+     */
+    public Terms readTerms() {
+        return result == null ? null : Terms.of(result);
     }
 
     @Override
@@ -30,7 +40,9 @@
 
     /**
      * Static nested, so it holds no reference to the wrapper; implementing Serializable lets it go
-     * through Java serialization on its own even though the wrapper class does not.
+     * through Java serialization on its own even though the wrapper class does not. It declares no
+     * serialVersionUID, so a new non-private method here would change its serialized identity;
+     * values computed from the fields belong in Terms instead.
      */
     public static class ResultBean implements Serializable {
 
@@ -58,8 +70,8 @@
         private int taskNum;
         private boolean vipUse;
         /**
-         * Discount and threshold values are strings, so callers must parse them before any
-         * arithmetic and handle null or non-numeric text themselves.
+         * Discount and threshold values are strings and may be null or non-numeric; callers that
+         * need them for arithmetic should go through Terms, which settles those cases.
          */
         private String discountValue;
         private String vipDiscountValue;
@@ -140,14 +152,23 @@
             return vipUse;
         }
 
+        /**
+         * The raw text; Terms.discountFor(false) gives it as a number.
+         */
         public String getDiscountValue() {
             return discountValue;
         }
 
+        /**
+         * The raw text; Terms.discountFor(true) gives it as a number when it is readable.
+         */
         public String getVipDiscountValue() {
             return vipDiscountValue;
         }
 
+        /**
+         * The raw text of the spending threshold; Terms.threshold() gives it as a number.
+         */
         public String getWhereValue() {
             return whereValue;
         }
@@ -213,4 +234,89 @@
                 '}';
         }
     }
+
+    /**
+     * The discount and threshold texts of one ResultBean, read once as exact numbers. Text that is
+     * not a plain non-negative number counts as unreadable and is reported as null. Whether a
+     * discount is an amount off or a rate is not known here, so no final price is computed.
+     */
+    public static class Terms {
+
+        private final BigDecimal discount;
+        private final BigDecimal vipDiscount;
+        /**
+         * Zero when the coupon states no threshold, null when it states one that is unreadable.
+         */
+        private final BigDecimal threshold;
+
+        private Terms(BigDecimal discount, BigDecimal vipDiscount, BigDecimal threshold) {
+            this.discount = discount;
+            this.vipDiscount = vipDiscount;
+            this.threshold = threshold;
+        }
+
+        public static Terms of(ResultBean bean) {
+            String whereValue = bean.getWhereValue();
+            return new Terms(
+                readAmount(bean.getDiscountValue()),
+                readAmount(bean.getVipDiscountValue()),
+                isBlank(whereValue) ? BigDecimal.ZERO : readAmount(whereValue));
+        }
+
+        /**
+         * The discount for a VIP or a regular buyer. A VIP gets the regular discount when the VIP
+         * one is missing or unreadable; null means that no readable discount applies.
+         */
+        public BigDecimal discountFor(boolean vip) {
+            return vip && vipDiscount != null ? vipDiscount : discount;
+        }
+
+        /**
+         * True when a readable VIP discount differs in value from the regular one. This does not
+         * say which of the two is better for the buyer.
+         */
+        public boolean hasSeparateVipDiscount() {
+            return vipDiscount != null
+                && (discount == null || vipDiscount.compareTo(discount) != 0);
+        }
+
+        public BigDecimal threshold() {
+            return threshold;
+        }
+
+        /**
+         * True when the amount is at or above the threshold; always false for an unreadable
+         * threshold, so that a condition nobody understood never counts as met.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            return threshold != null && amount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * What the amount still lacks to reach the threshold, zero when it is reached, or null
+         * when the threshold is unreadable.
+         */
+        public BigDecimal shortfall(BigDecimal amount) {
+            if (threshold == null) {
+                return null;
+            }
+            return threshold.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
